On the pick-by-box list screen, every new value of the in-progress count and every new order list state makes the entire screen recompose, even though each value is drawn in only one part of it. Refreshing and paging produce these updates repeatedly, often while the user is scrolling, so the work adds up on warehouse handhelds. A count update should recompose only the area that holds the count label, and a list update only the list area. Layout, texts, initial values and behaviour must stay exactly as they are now.

Both pieces of observed data are read at the top of the screen composable. `uiState` comes from `viewModel.orderListLiveData.observeAsState().value` and `pickingCount` from `viewModel.pickingCount.observeAsState(0).value`. Compose records a state read against the nearest enclosing restartable scope, and at that position the scope is the whole screen function. Any emission from either LiveData therefore invalidates the complete body.

Sinking the two reads into the places that use them is necessary but not sufficient. `Row` and `Box` in Compose foundation are inline functions, so their content lambdas do not form recomposition scopes of their own. If I only moved `pickingCount` into the existing inner `Row`, the read would still belong to the screen function and nothing would improve. The label and the list each need a real function boundary around them.

I get that boundary from two small private composables that are not inline: `FilterGroup`, which wraps a `Row`, and `OrderListArea`, which wraps a `Box`. Each takes an ordinary composable lambda as content, and such a lambda can be restarted by itself. The count is then observed in the content of `FilterGroup` and the order list state in the content of `OrderListArea`. The alternative is to move the label and the list completely into composables of their own. That would work too, but values from the screen such as `isChecked` would probably have to be passed along as parameters, and much layout code would move for the same effect. Wrapping the containers leaves the inner code where it is.

Take a count that goes from 3 to 4. At present the read of `pickingCount` sits in the screen function, so the new value restarts the whole body: the toolbar, scanner and list calls are all visited again, and each child is either compared and skipped or executed again. With the read inside `FilterGroup`, the same emission restarts only that group's content, and the label is formatted with 4. An order list that grows from 20 to 40 entries behaves the same way: today it restarts the screen, and afterwards it restarts only the content of `OrderListArea`, which has to run anyway because its data changed.

The values before the first emission stay the same. The count is still observed with an initial value of 0, so the label can be formatted immediately. `uiState` is still null until the LiveData has emitted, and `uiState?.listData ?: arrayListOf()` still turns that into an empty list. Both observations still live in the composition, so they end when it is disposed, as they do now.

Layout needs some care, because `weight(1f)` only works on a direct child of the enclosing column. I build the modifier at the call site, where the column scope is available, and `OrderListArea` hands it unchanged to its `Box`, which is the only node it emits. The `Box` keeps `Alignment.TopStart`. `FilterGroup` keeps the start arrangement and the centred vertical alignment, and it omits only the empty `Modifier`, which is the default of `Row`.

`isChecked` stays declared with `rememberSaveable` at screen level, so the switch position is saved and restored as before. The two new functions must never be made inline, because that would silently bring the wide recomposition back, so the comment on `FilterGroup` states the reason and the one on `OrderListArea` refers to it. Nothing changes for callers: both functions are private, and the picking test, which opens the screen by the `PickByBoxListFragment` type, needs no adjustment.

A test should pin down the scope of an update as well as the visible result. It can set a new count and check that the label shows it while a recomposition counter at screen level stays where it was, then do the same with a new order list state. A further check before any emission should find a label with 0 and an empty list. The recomposition counter matters most, since the rendered output is identical with or without the improvement.

@@ -78,11 +78,8 @@
         // this screen was opened with.
         viewModel.pickingType = if (isPreparation) PickingType.PreparationListByBox else PickingType.ShippingListByBox
         val coroutineScope = rememberCoroutineScope()
-        // Null until the LiveData emits its first value. The list below falls back to an empty
-        // list for that case.
-        val uiState = viewModel.orderListLiveData.observeAsState().value
-        // Starts at 0 before the first emission so the label can be formatted right away.
-        val pickingCount = viewModel.pickingCount.observeAsState(0).value
+        // The order list and the in-progress count are observed where they are drawn, so an
+        // emission recomposes only that part of the screen.
         // The switch state is saved with the view state, so a recreated view restores it.
         val isChecked = rememberSaveable { mutableStateOf(false) }
 
@@ -148,11 +145,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                FilterGroup {
+                    // Starts at 0 before the first emission so the label can be formatted right away.
+                    val pickingCount = viewModel.pickingCount.observeAsState(0).value
                     // The in-progress count is formatted into the label text.
                     Text(
                         text = stringResource(
@@ -191,12 +186,13 @@
             }
 
             // weight(1f) lets the list fill all the space below the filter row.
-            Box(
+            OrderListArea(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
+                    .weight(1f)
             ) {
+                // Null until the LiveData emits its first value.
+                val uiState = viewModel.orderListLiveData.observeAsState().value
                 // Uses an empty list until the first state arrives, so the refresh widget never
                 // gets null.
                 val data = uiState?.listData ?: arrayListOf()
@@ -239,6 +235,30 @@
     }
 
     /**
+     * Row for the in-progress label and its switch. Unlike Row itself this must not be inline, so
+     * that state read in the content recomposes only the content and not the whole screen.
+     */
+    @Composable
+    private fun FilterGroup(content: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Box around the order list, kept non-inline for the same reason as [FilterGroup].
+     */
+    @Composable
+    private fun OrderListArea(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+
+    /**
      * Reloads the first page each time the fragment resumes, so returning from the prefix screen
      * shows the current list.
      */
